The class-enrolment proof carries no date of issue. Everything it holds comes from the course, history and student records, plus the original/duplicate flag. A printed proof, and a duplicate most of all, cannot say when it was issued.

The proof data should carry an issue date. It should be ready both as a date and as day-month-year text for templates. When the caller gives no date, it should default to the moment the proof is built, and a caller should be able to supply a specific date. Existing callers must keep working unchanged.

Today the proof object is a thin holder. The six-argument constructor stores the student, course and history objects, swaps null lists for empty ones, and records whether this is the original. Almost every getter just reads a field from one of those objects. The only mutable state is the modular-ECTS flag. Nothing in the object says when the document was produced, so neither the PDF builder nor the task that fills the template properties can print an issue date. The task puts the institution, course, plan, branch, student and parents' names into its property map, and no issue date is available to put there.

For a proof a student hands to someone else, the issue date matters. It matters even more for a duplicate, where the reader wants to know the copy is recent. The date belongs to the proof itself, not to the student or course records, so this class is the right home for it.

I want the date fixed when the proof is built rather than computed each time a getter runs. If a getter called new Date() on every call, the PDF and the template properties could disagree across a midnight boundary, and two reads of the same proof could differ. So I am adding a final field, dataEmissao, set once in the constructor.

Callers must be able to choose the date. A reissue might need to carry a given date, and a test needs a fixed value to compare against. So I am adding a seven-argument constructor that takes a java.util.Date as its last parameter. The existing six-argument constructor stays with the same signature and simply delegates, passing null, so the task's constructor call compiles and behaves as it does now. In the new constructor a null date means "now", which keeps the delegation trivial and gives careless callers a sensible default.

I could instead have added a setter next to setApresentaEctsMaeModular. But the header comment says only the modular-ECTS flag can change after construction, and the issue date has no reason to change once the proof exists. Keeping it constructor-only keeps that statement true, and I do not need to touch the header.

Date is mutable, so I copy it on the way in and on the way out. The constructor stores new Date(dataEmissao.getTime()), and getDataEmissao returns a fresh copy. Otherwise a caller that passes a Date and later reuses that object, or mutates the returned one, would silently move the proof's issue date.

Templates mostly want text, and the task builds a string property map. So alongside the Date getter I am adding getDsDataEmissao, which formats the date as "dd-MM-yyyy". This follows the Ds prefix the class already uses for its descriptive strings, such as getDsPlano and getDsRamo. The pattern lives in a private constant, FORMATO_DATA_EMISSAO, next to serialVersionUID. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The cost is negligible for a document built once.

The class is Serializable and keeps serialVersionUID 1L. Adding a field is a compatible change to its serialized form. An instance written before this change will still deserialize, but dataEmissao will then be null, because the constructor is not run. I do not expect these objects to be stored for long, since they probably live only for one PDF generation, but I would rather not introduce a NullPointerException on that path. So getDataEmissao returns null in that case and getDsDataEmissao returns an empty string. This also means the serial version needs no bump and nothing already written is invalidated.

Some examples. A proof built through the old constructor on 5 March 2024 today gives getTitulo, getCdAluno and the rest exactly as before, and has no date at all. After the change the same call still gives identical values for every existing getter. It also yields getDsDataEmissao() == "05-03-2024", and getDataEmissao() is that moment. A proof built with the new constructor and a Date for 31 December 2023 yields "31-12-2023". Mutating either the passed Date or the returned one afterwards leaves that string unchanged.

Nothing else about behaviour moves. List handling stays the same: null becomes a new ArrayList, and a given list is kept as the same object. getTipoAluno still joins with ", ". The original flag and the ECTS flag work as before. The PDF builder's lines are untouched; printing the date there, or adding a property for it in the task, is a separate step for the callers. I am also extending the class Javadoc so its list of what the proof holds mentions the date of issue.

Tests should pin down several things. The six-argument constructor produces a non-null date between the instants measured just before and after construction. The seven-argument constructor with a null date behaves the same way. A supplied date formats as day-month-year with leading zeros, for example 5 March giving "05-03-...". The stored date is insulated from changes to both the argument and the returned object. Every existing getter returns the same values through either constructor. A round trip through Java serialization should keep the date.

The formatter uses the JVM's default time zone, as SimpleDateFormat does. That is consistent with how a locally generated document would be dated. If the server's zone ever differs from the institution's, that is worth checking, but it is the same assumption any new Date() printed on the server already makes.

@@ -6,17 +6,22 @@
  */
 package model.cse.dao;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The class-enrolment proof of a student's year: the institution, course, plan, branch and
  * curricular year, the student, the student types and each enrolment with its classes; an
- * original or its duplicate.
+ * original or its duplicate, with the date on which it was issued.
  */
 public class ComprovativoTurmasData implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Day-month-year, as the issue date is printed on the proof. */
+	private static final String FORMATO_DATA_EMISSAO = "dd-MM-yyyy";
 
 	/**
 	 * aluno, curso and hist are stored without null checks and their getters dereference them, so
@@ -29,14 +34,32 @@
 	private final List<model.sia.dao.TipoAlunoData> tiposAluno;
 	private final boolean original;
 	/**
+	 * When the proof was issued. Set once by the constructor, to the moment of construction unless
+	 * a date is given, and held as a private copy so a caller's Date cannot change it afterwards.
+	 * Only an instance serialized before this field existed can hold null here.
+	 */
+	private final Date dataEmissao;
+	/**
 	 * Starts false and is changed only through its setter. ComprovativoTurmasPDFHome appends
 	 * "ECTS" and the mother's credits to an enrolment line only when this is true and the credits
 	 * are not null.
 	 */
 	private boolean apresentaEctsMaeModular;
 
+	/**
+	 * Builds the proof dated at the moment of construction.
+	 */
 	public ComprovativoTurmasData(AlunoData aluno, CursoData curso, HistAlunoData hist, List<InscricaoData> inscricoes,
 			List<model.sia.dao.TipoAlunoData> tiposAluno, boolean original) {
+		this(aluno, curso, hist, inscricoes, tiposAluno, original, null);
+	}
+
+	/**
+	 * Builds the proof with the given date of issue. A null date means the moment of construction.
+	 * The date is copied, so later changes to the given object do not reach the proof.
+	 */
+	public ComprovativoTurmasData(AlunoData aluno, CursoData curso, HistAlunoData hist, List<InscricaoData> inscricoes,
+			List<model.sia.dao.TipoAlunoData> tiposAluno, boolean original, Date dataEmissao) {
 		this.aluno = aluno;
 		this.curso = curso;
 		this.hist = hist;
@@ -45,6 +68,7 @@
 		this.inscricoes = inscricoes == null ? new ArrayList<InscricaoData>() : inscricoes;
 		this.tiposAluno = tiposAluno == null ? new ArrayList<model.sia.dao.TipoAlunoData>() : tiposAluno;
 		this.original = original;
+		this.dataEmissao = dataEmissao == null ? new Date() : new Date(dataEmissao.getTime());
 	}
 
 	public String getTitulo() {
@@ -114,6 +138,25 @@
 		return original;
 	}
 
+	/**
+	 * The date of issue. A copy is returned so the proof's own date cannot be changed through it.
+	 * An instance serialized before the date existed comes back without one, and then this is null.
+	 */
+	public Date getDataEmissao() {
+		return dataEmissao == null ? null : new Date(dataEmissao.getTime());
+	}
+
+	/**
+	 * The date of issue as day-month-year, for example "05-03-2024", or "" when there is no date.
+	 */
+	public String getDsDataEmissao() {
+		if (dataEmissao == null) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		return new SimpleDateFormat(FORMATO_DATA_EMISSAO).format(dataEmissao);
+	}
+
 	public boolean isApresentaEctsMaeModular() {
 		return apresentaEctsMaeModular;
 	}
